Voting on quotation rows has two gaps. The rate icons can be drawn as disabled, but tapping them still sends a vote. Nothing stops a quick double tap from sending the same vote twice while the first is still in flight. Once the new rating arrives, the row keeps its old number until something else rebinds the list.

Wanted:
- A vote is sent only when the icons show as usable.
- An item's icons stay locked from the tap until its result arrives.
- The screen can release the lock if the vote fails.
- The new rating and icon state show as soon as they are applied.

Each row binds rateUp and rateDown the same way. RateIconHelper.setRateIcon receives enabledRating, which is the item's allowedToVote combined with the adapter-wide ratingsEnabled. An OnClickListener is then attached unconditionally. onRateUpClicked and onRateDownClicked only check that rateListener is non-null and then call rateListener.rateContent with the item's timestamp. So the enabled flag decides only how the icon looks, not whether the click does anything. A user who has already voted on an item, so that allowedToVote is false, sees a greyed-out arrow that still fires a request when tapped.

The second gap is timing. rateContent is an asynchronous request to the rating service, and the answer comes back through updateRating. Between the tap and that answer the row looks exactly as before: allowedToVote is still true and the icons are still drawn enabled. A double tap, or a tap on up and then on down, sends two votes for the same item. Nothing in the adapter remembers that a vote has gone out.

The third point is in updateRating itself. Its comment already admits that the patched description and allowedToVote appear only when the rows are bound again. The adapter never calls notifyDataSetChanged. So the answer to a vote changes the data but not the screen until the user scrolls or the fragment happens to refresh.

I want one notion of "can this item be voted on right now" that both drawing and clicking use. It should depend on three things: the item's allowedToVote, the adapter's ratingsEnabled, and whether a vote for that item is still waiting for its answer. A small private helper, canVote(state), expresses that. getView uses it for enabledRating, and the click path uses it as a guard, so icon appearance and click behaviour can no longer disagree.

For the waiting state I keep a private Set<Long> of timestamps. The timestamp is already the key the adapter uses for votes: rateContent is called with state.timestamp, and updateRating finds items by timestamp. So it is the natural key for "this vote is in flight".

I considered flipping state.allowedToVote to false on tap instead. That would overwrite data the server owns and that notifyShare copies into ContentItemData for the comments screen. It also could not be undone cleanly on failure, because the previous value would be lost. A separate set keeps the server's value untouched.

Both click handlers now go through one private sendVote(state, rate). If rateListener is null or canVote is false, it does nothing. In that case it also marks nothing pending, because a vote that was never sent must not lock the row. Otherwise it adds the timestamp to the pending set, calls notifyDataSetChanged so the icons redraw as disabled straight away, and then calls rateContent.

The order is deliberate. The timestamp is added before rateContent is called. If a listener answers synchronously and calls updateRating from inside rateContent, the pending mark is already there to be cleared, and it cannot be re-added afterwards and get stuck.

updateRating removes the timestamp from the pending set and, after patching the matching items, calls notifyDataSetChanged. That makes the stale comment false, so I rewrite it. The first sentence about every matching item being updated still holds and stays. The part about the change appearing only on the next bind goes away.

Callers that already call notifyDataSetChanged after updateRating will now trigger a second rebind. That is harmless for a BaseAdapter: getView rebinds every field anyway.

A failed vote would otherwise leave the row locked forever. So a public method releases one timestamp without a new rating, and another releases all of them. The screen would probably call the single release from its error path and the bulk release when it reloads the list. The fragment clears contentAdapter.items directly and refills it, so old timestamps could otherwise linger. A lingering timestamp only matters if a reloaded item has the same timestamp, but the bulk release makes a reload a clean start.

Both release methods call notifyDataSetChanged only when something actually changed, so repeated calls are cheap. A read-only query for whether a timestamp is pending is also useful to the screen, for example to avoid showing an error twice. The new methods need HashSet and Set imports, and the class header comment now mentions that rate clicks are guarded.

Here is an example with an item whose timestamp is 1700000000, allowedToVote true and ratingsEnabled true. Today a double tap on rateUp calls rateContent(1700000000, UP) twice. When the answer arrives as updateRating(1700000000, 43, false), description becomes the formatted 43 and allowedToVote becomes false, but the row still shows the old number. With the new lines, the first tap marks 1700000000 pending and rebinds, so canVote is false and the second tap is dropped. The answer clears the mark, patches the item and rebinds, so the row shows the new number with disabled icons.

A second example is an item with allowedToVote false. Today its icons are drawn disabled, yet a tap still sends a vote. With the new lines canVote is false, so the tap sends nothing and marks nothing pending.

A test should pin down several things:
- a second tap before updateRating does not reach rateListener;
- taps on an item with allowedToVote false, or with ratingsEnabled false, send nothing;
- updateRating for the pending timestamp re-enables voting exactly when the new allowedToVote says so;
- releasing a pending vote makes the next tap go through again;
- a click with a null rateListener leaves nothing pending.

notifyShare and the other click handlers are untouched, so comments, profile, search and link behaviour stay as they are.

@@ -4,7 +4,9 @@
  * rows show the current item. The state's rating field is also the view type: 0 is a link row,
  * other values show a picture, and type 3 gets no row-level click or ripple. Clicks become calls
  * on listener or rateListener, which are set from outside and checked for null on each click.
- * updateRating patches items in place, matching them by timestamp.
+ * Rate clicks are sent only when the item can be voted on right now, and an item stays locked
+ * from the moment its vote is sent until updateRating answers or the pending vote is released.
+ * updateRating patches items in place, matching them by timestamp, and rebinds the rows.
  */
 package net.galderex.mobile.screens.quotations;
 
@@ -18,7 +20,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galderex.mobile.util.DeviceUtils;
 import net.galderex.mobile.util.ResourceMapper;
@@ -48,6 +52,13 @@
      * drawn.
      */
     boolean ratingsEnabled = true;
+    /**
+     * Timestamps of items whose vote has been handed to rateListener and not yet answered by
+     * updateRating or released by cancelPendingVote or clearPendingVotes. While an item is listed
+     * here its rate icons are drawn as disabled and further rate clicks on it are ignored, so one
+     * vote cannot be sent twice.
+     */
+    private final Set<Long> pendingVotes = new HashSet<>();
     final Context context;
     /**
      * Available picture width in pixels: screen width minus the quot_image_padding dimension. For
@@ -79,8 +90,10 @@
      */
     public void updateRating(long timestamp, int rate, boolean allowedToVote) {
         // Every item with a matching timestamp is updated, not just the first. The formatted
-        // number goes into description, which getView shows in the rating view, and the change
-        // appears only when the rows are bound again.
+        // number goes into description, which getView shows in the rating view. The answer also
+        // ends a pending vote for this timestamp, and the rows are rebound at once so the new
+        // number and icon state show without waiting for the next bind.
+        pendingVotes.remove(timestamp);
         for (WargagContentState state : items) {
             if (state.timestamp == timestamp) {
                 state.contentItem.setRating(rate);
@@ -89,6 +102,45 @@
                 state.allowedToVote = allowedToVote;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending vote without a new rating, for example when the vote request failed, so
+     * that the item's rate icons become usable again
+     * @param timestamp item timestamp
+     */
+    public void cancelPendingVote(long timestamp) {
+        if (pendingVotes.remove(timestamp)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending vote, for example when the list is reloaded
+     */
+    public void clearPendingVotes() {
+        if (!pendingVotes.isEmpty()) {
+            pendingVotes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a vote for the item is waiting for its answer
+     * @param timestamp item timestamp
+     * @return true while a vote was sent and neither updateRating nor a release has ended it
+     */
+    public boolean isVotePending(long timestamp) {
+        return pendingVotes.contains(timestamp);
+    }
+
+    /**
+     * An item can be voted on only when the item and the adapter allow it and no vote for the
+     * item is still waiting for its answer. Both the icon state and the click guard use this.
+     */
+    private boolean canVote(WargagContentState state) {
+        return state.allowedToVote && ratingsEnabled && !pendingVotes.contains(state.timestamp);
     }
 
     @Override
@@ -207,8 +259,9 @@
             viewHolder.date.setText(state.text);
         }
 
-        // Icons are drawn as enabled only when both the item and the adapter allow voting.
-        final boolean enabledRating = state.allowedToVote&&ratingsEnabled;
+        // Icons are drawn as enabled only when both the item and the adapter allow voting and no
+        // vote for the item is pending; clicks follow the same rule in sendVote.
+        final boolean enabledRating = canVote(state);
 
         if (viewHolder.rateUp != null) {
             RateIconHelper.setRateIcon(viewHolder.rateUp, WargagRate.UP, enabledRating);
@@ -266,19 +319,27 @@
         }
     }
 
+    private void onRateUpClicked(WargagContentState state, View view) {
+        sendVote(state, WargagRate.UP);
+    }
+
+    private void onRateDownClicked(WargagContentState state, View view) {
+        sendVote(state, WargagRate.DOWN);
+    }
+
     /**
      * Votes are sent with the item's timestamp, the same key updateRating uses to find the item.
-     */
-    private void onRateUpClicked(WargagContentState state, View view) {
-        if (rateListener != null) {
-            rateListener.rateContent(state.timestamp, WargagRate.UP);
-        }
-    }
-
-    private void onRateDownClicked(WargagContentState state, View view) {
-        if (rateListener != null) {
-            rateListener.rateContent(state.timestamp, WargagRate.DOWN);
-        }
+     * A click on an item that cannot be voted on right now is ignored and marks nothing pending.
+     * The timestamp is marked pending before rateContent is called, so an answer that arrives
+     * synchronously still clears it.
+     */
+    private void sendVote(WargagContentState state, WargagRate rate) {
+        if (rateListener == null || !canVote(state)) {
+            return;
+        }
+        pendingVotes.add(state.timestamp);
+        notifyDataSetChanged();
+        rateListener.rateContent(state.timestamp, rate);
     }
 
 }
